Pages opened through openWebsite always show the browser's default toolbar color, while the play page gets a themed toolbar. Callers should be able to ask for a toolbar color when opening any address, so custom tabs can match the screen that opened them. Existing calls must behave exactly as today.

Today openWebsite builds an ACTION_VIEW intent with the Custom Tabs SESSION extra and the instant-apps extra, then starts it from the Application context. It has no toolbar color. openPlayWebsite shows that the launcher already knows how to tint the toolbar: it puts "android.support.customtabs.extra.TOOLBAR_COLOR" with a color resolved through ContextCompat.getColor. That option is tied to one fixed address, so any other page opened from a colored screen falls back to the browser's default look.

I want a second openWebsite that takes a color resource id. The one-argument version delegates to it with 0, and 0 means "no color". I use 0 because resource id 0 is never a valid resource, so it cannot collide with a real color. I pass a resource id rather than a resolved ARGB int, because a resolved color has no free sentinel value: every int is a valid color. A resource id also follows the way openPlayWebsite reads R.color.info_play at call time. I am not folding openPlayWebsite into the new method. Its logging uses a different event name, "website_open_play" with no url, and that has to stay as it is.

When the id is 0, the intent gets no TOOLBAR_COLOR extra at all, so existing callers produce the same intent as before. MainActivity calls openWebsite(url) with one argument, and in Kotlin that still resolves to the one-argument overload. A nonzero id that does not exist makes ContextCompat.getColor throw Resources.NotFoundException, and that is the caller's error, as it would be in openPlayWebsite. The color extra goes right after the SESSION bundle and before the instant-apps extra. The order of extras does not matter to the receiving browser.

For example, openWebsite("https://a.example/") now gives an intent with the SESSION and instant-apps extras and no TOOLBAR_COLOR, the same as today. openWebsite(url, R.color.info_play) gives the same intent plus TOOLBAR_COLOR set to the resolved info_play color. A test should check that the extra is missing for 0 and present with the resolved value for a real resource.

@@ -33,6 +33,14 @@
     }
 
     public void openWebsite(String url) {
+        openWebsite(url, 0);
+    }
+
+    /**
+     * Opens the given page with the toolbar tinted by the given color resource. Passing 0 keeps
+     * the browser's default toolbar color.
+     */
+    public void openWebsite(String url, int toolbarColorRes) {
         analytics.tracker.logEvent("website_open", url);
 
         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
@@ -42,6 +50,11 @@
         // null binder means no session is attached.
         BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null);
         customTabsIntent.putExtras(extras);
+        // Without a color resource the TOOLBAR_COLOR extra is left out entirely.
+        if (toolbarColorRes != 0) {
+            customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                    ContextCompat.getColor(application, toolbarColorRes));
+        }
         customTabsIntent.putExtra(
                 "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
